Both GET helpers always put a "?" between the URL and the query. If the configured URL already carries a query string, the request ends up with a second "?", and the server reads the first extra parameter as part of the previous value. GET requests should extend an existing query correctly instead.

Both httpGet(String, List) and httpGet(String, String) build the target with a StringBuilder that appends url, then a literal "?", then the query. That is correct only when url has no query of its own. Suppose the auth URL ends in /auth?ver=2 and the pairs are (a,1). Today the request goes to /auth?ver=2?a=1. A standard query parser splits only on "&", so the server sees ver = "2?a=1" and no a at all. The call does not fail. It silently sends wrong parameters, which is worse.

Both GET overloads need the same joining rule, so I want one private helper that both call rather than two copies of the condition. The rule is simple. If url has no "?", keep the current "?". If it has one and already ends in "?" or "&", add no separator. Otherwise join with "&". The POST overload puts its pairs in the body and uses the URL unchanged, so it is not affected.

For edge cases, a plain URL with null params must still end in a bare "?", because the doc comment promises that. The helper keeps it. Null url needs care. Today StringBuilder turns it into "null?", and the URL constructor then throws inside the try, so the method prints the error and returns null. The helper must not throw a NullPointerException outside the try, so it checks for null before calling indexOf. With a null url it still produces "null?" plus the query. A URL that already ends in "?" now gets /auth?a=1 instead of /auth??a=1. With ver=2 present and an empty query, the result is /auth?ver=2& with a trailing "&", which servers ignore.

The doc comment on the List overload says the result is url + "?" + pairs, which is no longer the whole story, so it has to mention the existing-query case. A test should pin down four cases: a plain URL still gives url?a=1&b=2, /auth?ver=2 with (a,1) gives /auth?ver=2&a=1, /auth? gives /auth?a=1, and null params on a plain URL still end in "?".

@@ -26,8 +26,25 @@
 	
 	
 	/**
-	 * Builds url + "?" + encoded pairs; for example, pairs (a,1) and (b,2) give url?a=1&b=2. With
-	 * null params the URL ends in a bare "?".
+	 * Joins url and query. The query starts with "?" unless url already has a query part, in
+	 * which case "&" is used, or nothing if url already ends with "?" or "&".
+	 */
+	private static String joinQuery(String url, String query){
+		String separator = "?";
+		if(url != null && url.indexOf('?') >= 0){
+			if(url.endsWith("?") || url.endsWith("&")){
+				separator = "";
+			}else{
+				separator = "&";
+			}
+		}
+		return new StringBuilder().append(url).append(separator).append(query).toString();
+	}
+	
+	/**
+	 * Builds url + "?" + encoded pairs; for example, pairs (a,1) and (b,2) give url?a=1&b=2. If url
+	 * already carries a query, the pairs follow it after "&" instead. With null params and a url
+	 * without a query, the URL ends in a bare "?".
 	 */
 	public static String httpGet(String url, List<NameValuePair> params){
 		
@@ -37,7 +54,7 @@
 			path = URLEncodedUtils.format(params, "UTF-8");
 		}
 		
-		String fullUrl = new StringBuilder().append(url).append("?").append(path).toString();
+		String fullUrl = joinQuery(url, path);
 
 		HttpURLConnection connection = null;
 		
@@ -113,7 +130,7 @@
 		else{
 			params = "";
 		}
-		String fullUrl = new StringBuilder().append(url).append("?").append(params).toString();
+		String fullUrl = joinQuery(url, params);
 		
 		URL httpUrl;
 		HttpURLConnection connection = null;
